The String membership checks only match exactly, including case. Values such as placement names, network keys or format labels often come back with different capitalisation than the lists we compare them against. Today every caller has to normalise both sides before asking, and it is easy to forget one side. I want the String checks, for both plain arrays and lists, to take an option for matching without regard to case. Existing calls must keep their exact, case-sensitive behaviour, and null handling must stay as it is now.

The String overloads of inArray are the only ones where case matters. The String[] version guards against a null search value or a null array, then loops and calls search.equals(object) on each element. The ArrayList version is a one-line ternary that returns false for null inputs and otherwise converts the list with ArrayUtil.toStringArray and hands it to the array version. So "Banner" against {"banner"} is false, and the class gives no way to ask for anything looser. Any caller that wants a loose match has to lower-case its inputs itself, which is easy to get wrong when only one side is normalised.

I'll add a boolean ignoreCase parameter to both String overloads as new three-argument methods and leave the two-argument ones in place. Subclasses such as ArrayUtilFindSupport inherit these static methods and other code probably calls them, so their signatures and results must not move. The two-argument methods will simply delegate with false. The checks then live in one place, and the existing case-sensitive path is exactly the false branch of the new one.

I considered a separate family of methods with a different name, something like inArrayIgnoreCase. That would copy the null guards and the loop a second time and double the String surface of a class that is already a chain of overloads. An extra boolean on the existing name fits the overload style here better.

For the comparison I'll use String.equalsIgnoreCase when the flag is set and keep equals otherwise. Lower-casing both sides with toLowerCase would depend on the default locale. Under a Turkish locale "I" does not lower-case to "i", so identical-looking identifiers would stop matching. equalsIgnoreCase compares character by character without a locale, which is what matching identifiers needs. It also returns false for a null argument, just as equals does. The existing promise in the javadoc still holds for both branches: because the method is called on search, null elements in the array are skipped rather than throwing. I'll carry that sentence over to the new method's comment.

The null handling stays as it is. In the three-argument array method, a null search or a null array returns false before the loop. The three-argument list method keeps the same ternary guard before converting. The list path still goes through ArrayUtil.toStringArray, so the warning in the header comment still applies: a list holding anything other than strings ends in a ClassCastException whatever the flag says. I'll leave that sentence alone and add one line noting that the String overloads can also match regardless of case.

One other comment becomes inaccurate. The javadoc on the Context array overload contrasts its reference comparison with "the View and String array overloads", which "use equals". Once the String overloads can use equalsIgnoreCase, that line is only half true. I'll reword it to say the View array overload uses equals and the String array overloads use equals or, when asked to ignore case, equalsIgnoreCase. I'll also replace the javadoc on the two-argument String[] method, since its body no longer calls equals itself. It will say that it is the exact, case-sensitive form and the same as passing false.

Examples. inArray("Banner", new String[] {"banner", null}) returns false today, and with the change it still returns false through the two-argument call. The new inArray("Banner", that array, true) returns true when it reaches "banner" and never touches the null. inArray("Banner", that array, false) returns false: it fails on "banner", skips the null element, and then falls out of the loop. For lists, inArray("VIDEO", a list holding "video", true) converts the list and returns true. A null search with the flag set still returns false without looking at the list.

A test should fix several things. The two-argument String[] and ArrayList methods give the same answers as before for mixed-case input. The flag set to true matches across case for both arrays and lists. The flag set to false behaves exactly like the two-argument form. Null elements in the array are skipped under both settings. A null search or null container returns false under both settings. It is also worth one case that runs with the default locale set to Turkish and checks that "ID" matches "id" when ignoring case, which shows why equalsIgnoreCase is used rather than locale-sensitive lower-casing.

Nothing outside this class needs to change. The new methods are added overloads, and existing call sites resolve to the same two-argument methods as before because none of them passes a third argument. The Context, View and int overloads are left as they are apart from the one comment correction.

@@ -1,7 +1,8 @@
 /*
  * Membership tests that return false for a null search value or a null container. The ArrayList
  * overloads convert the list with the cast helpers and delegate to the array overloads. Every list
- * element must therefore be of the searched type, or a ClassCastException follows.
+ * element must therefore be of the searched type, or a ClassCastException follows. The String
+ * overloads can also match without regard to case.
  */
 package com.obberen.profitxsdk.libraries.adtechstudio;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Compares by reference (==), whereas the View and String array overloads use equals.
+     * Compares by reference (==), whereas the View array overload uses equals and the String array
+     * overloads use equals or, when asked to ignore case, equalsIgnoreCase.
      */
     public static boolean inArray(Context search, Context[] array) {
         if (search == null || array == null) {
@@ -68,18 +70,34 @@
     }
 
     public static boolean inArray(String search, ArrayList array) {
-        return (search == null || array == null) ? false : inArray(search, ArrayUtil.toStringArray(array));
+        return inArray(search, array, false);
     }
 
     /**
-     * equals is called on search, so null elements in the array are skipped instead of throwing.
+     * Converts the list with the String cast helper and delegates to the String array overload with
+     * the same ignoreCase setting.
+     */
+    public static boolean inArray(String search, ArrayList array, boolean ignoreCase) {
+        return (search == null || array == null) ? false : inArray(search, ArrayUtil.toStringArray(array), ignoreCase);
+    }
+
+    /**
+     * Exact, case-sensitive match; the same as inArray(search, array, false).
      */
     public static boolean inArray(String search, String[] array) {
+        return inArray(search, array, false);
+    }
+
+    /**
+     * With ignoreCase set, elements are compared with equalsIgnoreCase, otherwise with equals. Either
+     * is called on search, so null elements in the array are skipped instead of throwing.
+     */
+    public static boolean inArray(String search, String[] array, boolean ignoreCase) {
         if (search == null || array == null) {
             return false;
         }
         for (String object : array) {
-            if (search.equals(object)) {
+            if (ignoreCase ? search.equalsIgnoreCase(object) : search.equals(object)) {
                 return true;
             }
         }
